When a video's cache is split into so many pieces that their JSON no longer fits in the 20 KB reserved for it, FileSliceCachePool.flush() saves nothing, and the file keeps whatever an earlier flush wrote. Data downloaded after that point is unknown the next time the video is opened, so it is probably fetched again. In that case flush() should save as much of the list as fits, favouring the pieces that hold the most data. The on-disk format, the 20 KB area, the in-memory list and the result for lists that fit must not change.

flush() serializes slicePieceList with GsonFactory.gson, turns the JSON into bytes, and copies those bytes into a fresh array of BYTE_SIZE, which is 1024 * 20, or 20480 bytes. Nothing checks the size of the JSON before the copy. The existing comment states the consequence: JSON larger than BYTE_SIZE makes System.arraycopy throw before put, so the mapping is left unchanged.

Leaving the mapping unchanged is safe in the sense that the file is never half written, but it is a poor outcome for a cache. Once the list outgrows the area, every later flush fails in the same way until the list shrinks. The file then describes the cache as it was at the last flush that fitted. FileSliceImpl calls flush() on this pool, so this is the path on which progress gets recorded, and a heavily fragmented video is the one that stops recording it.

To put numbers on it, suppose every piece serializes to 50 bytes in compact JSON. A list of 600 pieces takes 30000 bytes for the pieces, 599 for the commas and 2 for the brackets, 30601 in total. Today arraycopy is asked to put 30601 bytes into an array of 20480 and throws, so none of the 600 pieces is saved by that flush.

The obvious alternative is to raise BYTE_SIZE. I reject it because the header describes the JSON as living in the first 20 KB of the file, and whatever follows that area in existing files probably relies on the boundary. Changing the constant could overwrite or misplace saved data. A more compact encoding has a similar problem, since files already on disk hold a JSON array and the reader expects one.

So the area and the format stay, and what has to give is the number of pieces written. A shorter JSON array of the same objects is still a valid list for whoever reads it. A piece that is left out only means that its range is not remembered, and the cost of that is probably a repeated download. Recording a range that is not really cached would be far worse, and omitting pieces can never cause that.

The next question is which pieces to keep. Cutting the list off at the end is simplest, but it could discard a piece of many megabytes while keeping hundreds of tiny ones. Each piece costs roughly the same number of JSON bytes whatever its range, so the best value per byte comes from the longest ranges. I therefore rank pieces by end minus start and take them in that order while they fit. The sort is stable, so among equal lengths the piece that comes earlier in the list wins.

The ranking must not leak into the file. The list is probably expected in order of start when it is read back, and writing it by length would quietly break that. Each candidate therefore remembers its position in slicePieceList, and the chosen ones are sorted back by position before they are joined. For pieces [0,100], [300,2300] and [5000,5500] with room for only two, the selection picks lengths 2000 and 500, and the file receives [300,2300] followed by [5000,5500].

The budget has to be counted exactly, because an error of one byte would bring the exception back. I start from the two brackets, add the encoded size of each piece, and add one separator for every piece after the first. With the 600 pieces of 50 bytes, 401 pieces need 20050 bytes plus 400 commas plus 2 brackets, which is 20452 and fits. A 402nd would bring the total to 20503, which is over 20480. The new flush therefore saves 401 pieces where the present one saves none.

When the JSON does fit, I want the result to be byte for byte what it is now. serializePieces() therefore serializes the whole list first, exactly as today, and returns that string if its encoded size is at most BYTE_SIZE. The comparison includes equality, because arraycopy accepts exactly 20480 bytes today. A list of 401 such pieces takes this path and is written in full, and only larger lists pay for serializing pieces one at a time.

A piece may still be growing on a download thread while flush() runs, since the instance lock covers the pool and not necessarily the pieces themselves. Sorting directly on live end values could then give the comparator inconsistent answers. I take a snapshot first, with each piece's length, JSON and byte count read once, and the selection works only on that snapshot. If a piece grows between the moment its JSON is built and the moment its length is read, its rank is slightly off, but the saved range is still the one in its JSON.

The in-memory list must not be trimmed. The pieces that are left out of the file are still valid for the current session, and forEachPiece still has to visit all of them. The selection therefore never touches slicePieceList, and a later flush starts again from the complete list. If pieces have merged in the meantime and the JSON fits, everything is saved again with no extra bookkeeping.

There is one degenerate case, in which no single piece fits into the area. The selection is then empty and the result is an empty JSON array, which replaces the older content. A piece describes a byte range, so its JSON is probably tiny and this should not happen in practice, but the output is still valid JSON. One thing does have to be checked: if a piece's JSON also records where its neighbour begins, the reader should recompute that value after loading, because the neighbour may be one of the pieces left out.

Several comments have to follow the behaviour. The one above the array copy says that oversized JSON throws, which stops being true, while its point about zeros overwriting longer JSON from an earlier flush still holds and stays. The file header should say that flush() may write only part of the list, and slicePieceList deserves a note that the file can hold fewer pieces than memory does. I also log how many pieces are kept when the list is reduced, through the same logDebug call that flush() already uses.

A test should open a pool on a temporary file, set opened, and add enough pieces to exceed 20480 bytes. After flush() the mapped text, without its trailing zeros, should parse as a list that contains the longest pieces in their original order, while slicePieceList keeps its size. A second test should use a list that fits and require the text to equal GsonFactory.gson.toJson(slicePieceList). A third should flush the oversized list, shrink it, flush again and find the complete shorter list, which also confirms that the zero filling still clears the tail.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of cached byte ranges for one video and keeps it as JSON in the first 20 KB of a
  * memory-mapped file. open() maps sliceFile. flush() writes the serialized slicePieceList into the
- * mapping and forces it to disk. close() flushes, closes the file and shuts down every piece.
+ * mapping and forces it to disk. When the JSON of the whole list is larger than 20 KB, flush()
+ * writes only the longest pieces that fit, and slicePieceList itself keeps all of them.
+ * close() flushes, closes the file and shuts down every piece.
  * flush, close and forEachPiece share the instance lock, and flush and close act only while opened
  * is true.
  */
@@ -30,6 +32,8 @@
     var mappedBuffer: MappedByteBuffer? = null
     var sliceFileAccess: RandomAccessFile? = null
 
+    // The complete list for the current session. The file can hold fewer pieces than this list, see
+    // flush().
     val slicePieceList = LinkedList<FileSlicePiece>()
 
     @Throws(IOException::class)
@@ -64,6 +68,12 @@
         opened = false
     }
 
+    /**
+     * Saves slicePieceList to the mapped area of BYTE_SIZE bytes. A list whose JSON does not fit is
+     * saved in part: the pieces covering the most bytes are kept, still in list order, and the rest
+     * are left out of the file. slicePieceList is never changed here, so a later flush saves the
+     * whole list again as soon as it fits.
+     */
     @Synchronized
     fun flush() {
         VideoCacheLogger.logDebug("fileSlicePool flush call $opened")
@@ -72,10 +82,10 @@
             mappedBuffer?.run {
                 // 重置buffer下标
                 rewind()
-                val pieceJson = GsonFactory.gson.toJson(slicePieceList)
+                val pieceJson = serializePieces()
                 // The whole zero-filled BYTE_SIZE array is written, so zeros overwrite any longer
-                // JSON from an earlier flush. JSON larger than BYTE_SIZE makes arraycopy throw
-                // before put, which leaves the mapping unchanged.
+                // JSON from an earlier flush. serializePieces() returns at most BYTE_SIZE bytes of
+                // JSON, so arraycopy stays inside byteArray.
                 val byteArray = ByteArray(BYTE_SIZE)
                 val pieceJsonBytes = pieceJson.toByteArray(Charset.defaultCharset())
                 System.arraycopy(pieceJsonBytes, 0, byteArray, 0, pieceJsonBytes.size)
@@ -91,6 +101,57 @@
             }
         }
     }
+
+    /**
+     * Returns slicePieceList as a JSON array of at most BYTE_SIZE bytes. The whole list is used when
+     * it fits. Otherwise only the longest pieces are written, as the same kind of JSON array.
+     */
+    private fun serializePieces(): String {
+        val fullJson = GsonFactory.gson.toJson(slicePieceList)
+        if (byteCountOf(fullJson) <= BYTE_SIZE) return fullJson
+
+        val records = recordPieces()
+        val kept = selectLongestPieces(records)
+        VideoCacheLogger.logDebug("fileSlicePool flush keeps ${kept.size} of ${records.size} pieces")
+        return kept.joinToString(JSON_SEPARATOR, JSON_ARRAY_START, JSON_ARRAY_END) { it.json }
+    }
+
+    // Reads each length once, because a piece may still grow while the records are being sorted.
+    private fun recordPieces(): List<PieceRecord> {
+        val records = ArrayList<PieceRecord>(slicePieceList.size)
+        for (piece in slicePieceList) {
+            val json = GsonFactory.gson.toJson(piece)
+            records.add(
+                PieceRecord(
+                    position = records.size,
+                    length = piece.end - piece.start,
+                    json = json,
+                    byteCount = byteCountOf(json)
+                )
+            )
+        }
+        return records
+    }
+
+    /**
+     * Takes records from the longest to the shortest while the resulting JSON array still fits into
+     * BYTE_SIZE bytes, and returns them in list order. Among equal lengths the earlier piece wins.
+     */
+    private fun selectLongestPieces(records: List<PieceRecord>): List<PieceRecord> {
+        val kept = ArrayList<PieceRecord>()
+        var usedBytes = byteCountOf(JSON_ARRAY_START) + byteCountOf(JSON_ARRAY_END)
+        val separatorBytes = byteCountOf(JSON_SEPARATOR)
+        for (record in records.sortedByDescending { it.length }) {
+            // The first piece in the array has no separator in front of it.
+            val neededBytes = record.byteCount + if (kept.isEmpty()) 0 else separatorBytes
+            if (usedBytes + neededBytes > BYTE_SIZE) continue
+            kept.add(record)
+            usedBytes += neededBytes
+        }
+        return kept.sortedBy { it.position }
+    }
+
+    private fun byteCountOf(text: String): Int = text.toByteArray(Charset.defaultCharset()).size
 
     @Synchronized
     fun forEachPiece(each: (FileSlicePiece) -> Unit) {
@@ -148,7 +209,21 @@
         }
     }
 
+    /**
+     * Snapshot of one piece, taken when the whole list does not fit. position is its index in
+     * slicePieceList, and byteCount is the encoded size of json.
+     */
+    private class PieceRecord(
+        val position: Int,
+        val length: Long,
+        val json: String,
+        val byteCount: Int
+    )
+
     companion object {
         private const val BYTE_SIZE = 1024 * 20
+        private const val JSON_ARRAY_START = "["
+        private const val JSON_ARRAY_END = "]"
+        private const val JSON_SEPARATOR = ","
     }
 }
